The sign-in tests check only a single pass through each flow. Nothing shows that a new client is counted once when the same account signs in a second time. Nothing shows that a changed password really replaces the old one at the next sign-in: a "successful" toast alone would pass. The suite should cover both. A later sign-in of a new account must leave the client counter at 1. After a password change, the old password must be refused and the new one must open the stored profile. The drawer-and-settings setup is also copied into every account test and should be written once.

The account tests in this class all start the same way. They launch `DrawerActivity` from an Intent and settle for 3000 ms. Then they cast the activity, call `performNavigationClick(R.id.nav_settings, false)` and settle another 2000 ms. The drawer sign-in test does this, and so do the profile-save, profile-photo, QR-code and password-change tests. Each copy has the same three lines. The two follow-up tests I want also need that sequence, one of them once and the other three times, so copying it again would make things worse. I'll first move the sequence into a static helper next to `openLogin` and `signInWith`. It follows their pattern: it returns the settled `AppRun`, so callers can keep chaining `click(...).settle(...)`.

The first real gap is the client counter. `newEmailCreatesAnAccountAndCountsAClient` signs in once with an address that has no account and checks that `global_statistics/clients_count` goes from nothing to 1L. That one check cannot tell apart counting on account creation from counting on every email sign-in. If the app incremented the counter in its sign-in success path instead of its account-creation path, the first sign-in of sami@example.com would still give 1L and the test would pass. A second sign-in of the same address would then give 2L, and no test would notice.

To pin that down, the new-account case needs a sequel. After the first sign-in, the user goes back to anonymous and signs in again with the same address and password. The counter must still read 1L. The only route back to a login form shown in this file is the one `signInFromTheDrawerLoadsTheStoredProfile` uses. It makes the current user anonymous, launches the drawer and opens settings, which then shows `LoginFragment`. So I'll add a small helper that calls `FirebaseAuth.getInstance().signOut()` and then `signInAnonymously()`, in the same fire-and-settle style as the existing drawer test, which also does not wait on `signInAnonymously`. The second sign-in goes through the drawer's login form and `signInWith`. Besides the counter, the test checks that the current user's email is sami@example.com again, so a failed second sign-in can't pass just because the counter never moved.

In the same spirit, the existing-account case gets one more check. `emailSignInCompletesTheProfileAndOpensTheDrawer` signs in amira@example.com, an account that already exists. `setUp` starts from `AppRun.freshStart`, and the new-account test describes the counter as going "from nothing" to 1. So after signing in an existing account, `ServerAccess.read` for the counter should still return null. An app that counted every sign-in would fail there too, from the other side, without needing a new account at all.

The second gap is the password change. `passwordChangeAfterALongSessionChecksTheCurrentPassword` first tries a wrong current password and expects `wrong_password` on the current-password field and the progress bar at `View.GONE`. Then it retries with secret123 and newsecret1 and expects the `successful` toast and a `SettingsFragment`. That proves the screen reports success. It does not prove the account's password changed. A fragment that toasted and navigated back without ever updating the credential would satisfy every assertion.

The follow-up test changes the password from secret123 to newsecret1 and checks the same toast. Then it signs out to anonymous and opens settings through the drawer again, where `LoginFragment` must be present. Signing in with the old password must give the `err_invalid_account` toast, the same message `wrongInputsEndInTheirMessages` expects for a known address with a wrong password, and the user must still be anonymous. Signing in with newsecret1 must give a non-anonymous user. Opening `profile_settings` must then show "Amira Ben Salah" in `account_edit_name_wrapper`, the same check the drawer sign-in test uses. That last step ties the new password to the same stored profile. A fresh account would have no such name.

For the two sign-ins after the password change, I considered reusing the form left over from the failed attempt. The form after a failure is tricky. The login is two-step, and after the wrong password the password field is already visible. So `signInWith`'s first click might submit whatever password is still in the field instead of just revealing it. The wrong-inputs test only shows how a malformed or empty address behaves after a failure, not a valid one. To keep the new test independent of that, I call the settings helper once more before the successful attempt. That gives a fresh drawer and a fresh login form, where the two-step flow starts from the email as `signInWith` assumes.

The three typing calls plus the confirm click appear twice in the password-change test and would be needed again. So I'll write them once as a helper. It types the current password, types the new one into both new-password fields and clicks `account_edit_confirm_button`, settled for 2000 ms as the existing test does. The existing test keeps exactly its inputs and order: not-my-password then newsecret1 twice, and later secret123 then newsecret1 twice. The comment saying all three fields are typed again before the retry stays true, because the helper always types all three. The clock advance with `ShadowSystemClock.advanceBy(Duration.ofMinutes(6))` and every assertion in that test stay as they are.

Moving the launch into the helper changes nothing in the five tests that use it. The helper launches the same Intent, settles the same 3000 ms, clicks the same menu item with the same `false` argument, and settles the same 2000 ms before returning. The drawer sign-in test keeps its own `signInAnonymously()` call before the helper, so its setup comment still describes what happens. The profile-photo test still grants the camera permission before the launch. The profile-save and QR-code tests still click `profile_settings` or `qrcode_settings` right after settings opens. No assertion is dropped or loosened anywhere.

There is one edge case in the counter test. `signInWith` settles only 3000 ms after its second click. The first sign-in of sami@example.com has to write the counter within that window, and the existing new-account test already relies on that. The second sign-in goes through the drawer and the same helper, so it gets the same window. If the app wrote the counter late, both tests would be affected in the same way, which is fine.

A worked example for the counter. Today, after the single sign-in of sami@example.com, the counter reads 1L and that is the only value checked. With the new test, the value after the first sign-in is still 1L. After sign-out, anonymous sign-in and a second sign-in of the same address, the expected value is 1L again, where a per-sign-in counter would give 2L. After amira@example.com signs in, the expected value is null, where a per-sign-in counter would give 1L.

A worked example for the password. Today, after the retry with secret123 and newsecret1, the test sees the `successful` toast and a `SettingsFragment`, and stops. With the new test, the later login form refuses amira@example.com with secret123: the toast text equals `err_invalid_account` and `isAnonymous()` is still true. With newsecret1, `isAnonymous()` is false and the profile name field reads "Amira Ben Salah". An app that never changed the password would fail at the secret123 step, because that sign-in would succeed.

`AppRun.signIn()` probably signs in the amira account with secret123, since the password-change test retries with that password and the profile tests read the `user-amira` document. The new password test relies on that just as the existing one does. The new helpers use only what the class already uses: `AppRun.launch`, `settle`, `click`, the `type` helper and `FirebaseAuth`, with `signOut` as the one new call on that already-imported class. So no imports change.

@@ -103,6 +103,38 @@
         return run.click(R.id.login_button).settle(3000);
     }
 
+    /**
+     * Launches the drawer for whoever is signed in now and opens settings from its menu, settled
+     * for 3000 ms after the launch and 2000 ms after the menu click. An anonymous user finds the
+     * login form there; a signed-in account finds the account options.
+     */
+    static AppRun openSettings() throws Exception {
+        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
+        ((DrawerActivity) run.activity()).performNavigationClick(R.id.nav_settings, false);
+        run.settle(2000);
+        return run;
+    }
+
+    /**
+     * Leaves the current account and continues as an anonymous user, so that the next
+     * openSettings shows the login form again.
+     */
+    static void signOutToAnonymous() {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInAnonymously();
+    }
+
+    /**
+     * Fills the password screen as the user would: the current password once and the new one in
+     * both new-password fields, then confirms and settles for 2000 ms.
+     */
+    static AppRun changePassword(AppRun run, String current, String replacement) throws Exception {
+        type(run, R.id.account_edit_password_current_wrapper, current);
+        type(run, R.id.account_edit_password_new_wrapper, replacement);
+        type(run, R.id.account_edit_password_new_again_wrapper, replacement);
+        return run.click(R.id.account_edit_confirm_button).settle(2000);
+    }
+
     @Test
     public void emailSignInCompletesTheProfileAndOpensTheDrawer() throws Exception {
         AppRun run = openLogin();
@@ -120,6 +152,9 @@
         assertTrue(run.activity() instanceof DrawerActivity);
         // The drawer header shows the name taken from the stored profile.
         assertEquals("Amira Ben Salah", ((TextView) run.view(R.id.drawerUsername)).getText().toString());
+        // Signing in to an account that already exists counts no new client, so the global
+        // counter is still absent.
+        assertNull(ServerAccess.read(GLOBAL_DB, "global_statistics/clients_count"));
     }
 
     @Test
@@ -130,6 +165,22 @@
         // to 1.
         assertEquals(1L, ServerAccess.read(GLOBAL_DB, "global_statistics/clients_count"));
         assertTrue(run.activity() instanceof DrawerActivity);
+    }
+
+    @Test
+    public void signingInAgainDoesNotCountTheSameClientTwice() throws Exception {
+        AppRun run = signInWith(openLogin(), "sami@example.com", "sami1234");
+        assertEquals(1L, ServerAccess.read(GLOBAL_DB, "global_statistics/clients_count"));
+
+        // The same new account comes back after a sign-out, this time through the drawer's
+        // settings.
+        signOutToAnonymous();
+        run = openSettings();
+        assertNotNull(run.fragment(LoginFragment.class));
+        signInWith(run, "sami@example.com", "sami1234");
+        assertEquals("sami@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // Only the sign-in that created the account counts a client; the counter stays at 1.
+        assertEquals(1L, ServerAccess.read(GLOBAL_DB, "global_statistics/clients_count"));
     }
 
     @Test
@@ -209,9 +260,7 @@
         // An anonymous user is set before launch, so opening settings from the drawer shows the
         // login form.
         FirebaseAuth.getInstance().signInAnonymously();
-        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
-        ((DrawerActivity) run.activity()).performNavigationClick(R.id.nav_settings, false);
-        run.settle(2000);
+        AppRun run = openSettings();
         assertNotNull(run.fragment(LoginFragment.class));
         // Signing in from here has to load the stored profile, which the profile screen's name
         // field then shows.
@@ -225,9 +274,7 @@
         // Here the account already exists and is signed in before the drawer starts, so settings
         // opens the account options directly.
         AppRun.signIn();
-        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
-        ((DrawerActivity) run.activity()).performNavigationClick(R.id.nav_settings, false);
-        run.settle(2000);
+        AppRun run = openSettings();
         run.click(R.id.profile_settings).settle(2000);
         UserProfileFragment profile = run.fragment(UserProfileFragment.class);
         assertNotNull(profile);
@@ -250,9 +297,7 @@
         // The camera permission is granted ahead, so tapping the image goes straight to the picker
         // and no permission request comes up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
-        ((DrawerActivity) run.activity()).performNavigationClick(R.id.nav_settings, false);
-        run.settle(2000);
+        AppRun run = openSettings();
         run.click(R.id.profile_settings).settle(2000);
         UserProfileFragment profile = run.fragment(UserProfileFragment.class);
         run.click(R.id.profile_image);
@@ -279,9 +324,7 @@
     @Test
     public void qrCodeCarriesTheUserId() throws Exception {
         AppRun.signIn();
-        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
-        ((DrawerActivity) run.activity()).performNavigationClick(R.id.nav_settings, false);
-        run.settle(2000);
+        AppRun run = openSettings();
         run.click(R.id.qrcode_settings).settle(2000);
         assertEquals("Amira Ben Salah", ((TextView) run.view(R.id.user_name)).getText().toString());
         // Takes the bitmap shown in the ImageView and decodes it with ZXing: pixels go to an RGB
@@ -306,19 +349,14 @@
     @Test
     public void passwordChangeAfterALongSessionChecksTheCurrentPassword() throws Exception {
         AppRun.signIn();
-        AppRun run = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class)).settle(3000);
-        ((DrawerActivity) run.activity()).performNavigationClick(R.id.nav_settings, false);
-        run.settle(2000);
+        AppRun run = openSettings();
         run.click(R.id.security_settings).settle(2000);
         assertNotNull(run.fragment(PasswordSettingsFragment.class));
         // Moves the clock six minutes ahead after the screen has opened, so the change is made
         // after a longer session.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
 
-        type(run, R.id.account_edit_password_current_wrapper, "not-my-password");
-        type(run, R.id.account_edit_password_new_wrapper, "newsecret1");
-        type(run, R.id.account_edit_password_new_again_wrapper, "newsecret1");
-        run.click(R.id.account_edit_confirm_button).settle(2000);
+        changePassword(run, "not-my-password", "newsecret1");
         // A wrong current password is reported on the current-password field.
         assertEquals(run.activity().getString(R.string.wrong_password), ((TextInputLayout) run.view(R.id.account_edit_password_current_wrapper)).getError().toString());
         // The progress bar is hidden again after the failure, so the form can be tried a second
@@ -326,12 +364,35 @@
         assertEquals(View.GONE, run.fragment(PasswordSettingsFragment.class).progressBar.getVisibility());
 
         // All three fields are typed again before the retry, not just the current password.
-        type(run, R.id.account_edit_password_current_wrapper, "secret123");
-        type(run, R.id.account_edit_password_new_wrapper, "newsecret1");
-        type(run, R.id.account_edit_password_new_again_wrapper, "newsecret1");
-        run.click(R.id.account_edit_confirm_button).settle(2000);
+        changePassword(run, "secret123", "newsecret1");
         assertEquals(run.activity().getString(R.string.successful), lastToast());
         // A successful change shows the success toast and returns to the settings screen.
         assertTrue(run.fragment(SettingsFragment.class) != null);
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtTheNextSignIn() throws Exception {
+        AppRun.signIn();
+        AppRun run = openSettings();
+        run.click(R.id.security_settings).settle(2000);
+        changePassword(run, "secret123", "newsecret1");
+        assertEquals(run.activity().getString(R.string.successful), lastToast());
+
+        // After a sign-out the drawer's settings show the login form again.
+        signOutToAnonymous();
+        run = openSettings();
+        assertNotNull(run.fragment(LoginFragment.class));
+        // The password from before the change is refused like any wrong password.
+        signInWith(run, "amira@example.com", "secret123");
+        assertEquals(run.activity().getString(R.string.err_invalid_account), lastToast());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+
+        // A fresh form, so the two-step login starts again from the email; the new password opens
+        // the same account and its stored profile.
+        run = openSettings();
+        signInWith(run, "amira@example.com", "newsecret1");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        run.click(R.id.profile_settings).settle(2000);
+        assertEquals("Amira Ben Salah", ((TextInputLayout) run.view(R.id.account_edit_name_wrapper)).getEditText().getText().toString());
+    }
 }
